Once a pull-up on the orders tab comes back with no more orders, the tab forgets it. Every later pull-up sends the same Start to the server again, waits for the same empty reply, and only then shows "已无更多订单！". That means a pointless round trip each time someone tugs at the bottom of a finished list.

The tab should remember that it has reached the end. Further pull-ups should report the end at once without a request. Any successful pull-down refresh should make loading more possible again.

Today the pull-up listener checks one thing: whether mMyOrderReturn is null. If it is null, the indicator is ended. Otherwise loadData(false) runs, putting "Start" from mMyOrderReturn.getStart() into the params. In onSuccess, a next-page reply with an empty or null order list leaves mMyOrderReturn alone and shows "已无更多订单！". Because the cursor is unchanged, the next pull-up builds exactly the same request. The server can only be expected to answer it the same way. Nothing records that the end was reached, so the cost is paid on every pull.

My plan is a boolean field, mNoMoreOrders, that means the last next-page request returned no orders. The empty-page branch in onSuccess (the else-if guarded by !isRefresh) sets it next to the existing toast. The isRefresh branch clears it, together with mDataList and mMyOrderReturn, so a successful reload starts fresh. That branch runs only after the status check has passed. A failed refresh, a parse failure or a non-zero status therefore keeps both the rows and the end-of-list state, matching how the cursor is treated now. A failed next page does not set the flag either, because onFailure only toasts. A network hiccup is never mistaken for the end.

The pull-up listener then has three cases instead of two. No cursor still just ends the indicator, silently, as before. The flag set means it shows the same "已无更多订单！" toast and ends the indicator without calling loadData. Otherwise it loads the next page. I keep the null check first so the comment in loadData stays true: the pull-up check still guarantees a non-null mMyOrderReturn before getStart() is read. I end the indicator synchronously inside the listener, as the null case already does, so that pattern is known to work with this list view.

I considered switching the list's mode away from BOTH once the end is reached, so pull-up disappears altogether. That would mean relying on other mode values of the pull-to-refresh view that this class does not use yet. It would also remove the feedback the user gets today. Keeping the mode and answering locally with the existing message changes less of what the user sees. The only visible difference is that the answer is immediate.

Another option is to infer the end from a short page, fewer orders than usual. Nothing here tells me the page size, so guessing one could stop paging too early. I only treat an actually empty reply as the end.

Example: a refresh returns 10 orders. Now and after the change, the list holds 10 rows and the cursor is that reply. A first pull-up returns an empty list. Both versions keep the 10 rows and the cursor and show the toast, and the new version also sets the flag. A second pull-up today sends the same Start again and toasts only when the reply arrives. With the change, no request goes out, the toast shows at once and the indicator ends. A pull-down that then returns 12 orders clears the flag, so the next pull-up asks the server again.

Second example: a refresh finds no orders. mMyOrderReturn becomes null and the flag is cleared. A pull-up still only ends the indicator, with no toast, because the null check comes first. That matches today's behaviour for this case.

The header comment and the comments in onSuccess describe paging and need a sentence about the remembered end. The new field gets a short doc comment in the same style as mMyOrderReturn's. A test should pin down four things. After an empty next page, a further pull-up issues no request. A failed next page leaves pull-up active. A successful refresh re-enables loading more. And a refresh that returns no orders still leaves pull-up silent.

@@ -3,7 +3,8 @@
  * request also sends the Start taken from the last reply that had orders. mMyOrderReturn is both
  * the paging cursor and the sign that more can be asked for. A refresh clears it, a reply with
  * orders sets it, and a pull-up without it only ends the indicator. Failures and an empty next
- * page are reported with a toast.
+ * page are reported with a toast. An empty next page also marks the end of the list, so later
+ * pull-ups report it at once without asking the server again, until a refresh succeeds.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -46,6 +47,11 @@
      * The last reply that returned orders. It is null after a refresh that found none.
      */
     private MyOrderReturn mMyOrderReturn;
+    /**
+     * Set when a next-page request came back without orders. While set, pull-up shows the
+     * no-more toast without a request. A successful refresh clears it.
+     */
+    private boolean mNoMoreOrders;
 
     public static Fragment newInstance(String type) {
         DMMyOrdersAllFragment fragment = new DMMyOrdersAllFragment();
@@ -83,11 +89,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without a previous page there is no Start to send, so the pull is just ended.
-                if (mMyOrderReturn != null) {
-                    loadData(false);
-                } else {
+                if (mMyOrderReturn == null) {
                     mPtrlv.onRefreshComplete();
+                    return;
                 }
+                // The last next page was empty. Sending the same Start again would only repeat
+                // that answer, so the end is reported here until a refresh.
+                if (mNoMoreOrders) {
+                    ToastUtils.showShort(mActivity, "已无更多订单！");
+                    mPtrlv.onRefreshComplete();
+                    return;
+                }
+                loadData(false);
             }
         });
         loadData(true);
@@ -113,19 +126,22 @@
                     return;
                 }
                 ArrayList<MyOrderReturn.MyOrder> list = info.getOrderList();
-                // The cursor is cleared on refresh. If the reload then finds no orders, pull-up
-                // does nothing until a later refresh finds some.
+                // The cursor and the end mark are cleared on refresh. If the reload then finds no
+                // orders, pull-up does nothing until a later refresh finds some.
                 if (isRefresh) {
                     mDataList.clear();
                     mMyOrderReturn = null;
+                    mNoMoreOrders = false;
                 }
                 // Example: a refresh gets 10 orders, so the list holds those 10 and the cursor is
                 // that reply. A pull-up that returns an empty list keeps the 10 rows and the
-                // cursor, and shows the no-more toast.
+                // cursor, shows the no-more toast and marks the end, so the next pull-up sends
+                // no request.
                 if (list != null && list.size() > 0) {
                     mMyOrderReturn = info;
                     mDataList.addAll(list);
                 } else if (!isRefresh) {
+                    mNoMoreOrders = true;
                     ToastUtils.showShort(mActivity, "已无更多订单！");
                 }
                 mAdapter.notifyDataSetChanged();
